In the cooling service report, rows for tasks that carry an additional article lose their SFC QR code. The SFC picture path is worked out for every task, but when the task has an additional part, that result is dropped and the row is rebuilt from scratch without it. These rows are therefore printed without the code that every other task row shows. The component QR-slot handling and the task name columns are also written out twice, once for each kind of row, so the two can drift apart. Every row should get these shared columns from the same logic.

Today fillDetails starts each loop pass by creating a ServiceVisitTaskField and, when the task has an SfcPicture with a non-empty file name, setting its SFC QR code to the service image path followed by that file name. Only after that does it check hasAdditionalPart(). For such tasks it calls addAdditionalTask(visitTask) and continues. That method creates its own new ServiceVisitTaskField and never touches the SFC picture. The row prepared in fillDetails, with its SFC path, is simply discarded. The SfcPictureService lookup and the group lookup for that pass are wasted, and the row that reaches taskFields has no SFC QR code.

The root cause is structural. There is no single place where a row is started. Each method builds its own row and copies the parts it remembers. The component QR slots show the same pattern: roughly forty lines of loop and six-way switch appear in fillDetails and again in addAdditionalTask, with a comment saying the second "uses the same slot rule". The task name and service type name lines are duplicated as well. The SFC path is the piece one copy forgot.

I want one method that starts every row with the columns that do not depend on whether the task carries a part or an additional article. Those columns are the SFC QR path, the task name and the service type name. A second method fills the component side of an asset: the QR slots and the component name. Both fillDetails and addAdditionalTask then call these instead of carrying their own copies. The additional-article row then gets the SFC path as a matter of course, and a future change to the slot rule only has to happen once.

I considered a smaller fix: pass the already-built tf from fillDetails into addAdditionalTask. That would keep the duplicated QR code, though, and tie addAdditionalTask to a half-built row from its caller. A factory method keeps each method's own decisions local. fillDetails decides group, subsystem, intervals and part columns. addAdditionalTask decides the article group, caption, article columns and blank intervals. Neither has to know what the other does to the shared columns.

I also considered moving the whole non-additional branch into a method of its own. That would re-indent the interval and part handling without changing any of it. Extracting only the duplicated pieces keeps that logic where it is and keeps the change focused.

In the new loop, the hasAdditionalPart() check comes first. getCurrentGroup is called only for ordinary tasks; addAdditionalTask already calls it itself. The ordinary branch then takes its tf from createTaskField, sets the group name and builds the asset as before. The subsystem name is still set only when a subsystem exists. The component side becomes a single call to fillComponentAsset before tf.setAsset(af). The task name and service type lines that followed it are gone from the loop, because createTaskField now sets them.

fillComponentAsset does nothing for a null component. That matches both old copies, which wrapped everything in a component != null check. Otherwise it fetches the PictureService bean and loads the COMPONENT_QR_CODE pictures. It walks them with a slot index starting at 1 and, for each picture whose file name is not empty, marks hasQrCode true and puts imagePath plus the file name into slots 1 to 6. A seventh or later picture still sets hasQrCode but fills no slot, as the default branch did before. A ServiceException is logged and the component name is still set afterwards, which keeps the old order. I build the path with string concatenation instead of a StringBuilder. For two strings the result is identical, including the "null" text a null path or name would have produced.

addAdditionalTask keeps its one difference on the component side. It sets the component name to an empty string before calling fillComponentAsset, so a task without a component still gets a blank column. The ordinary branch still leaves the component name unset in that case, as it does today. I keep that difference because the report layouts may rely on it, and it is not part of this task.

createTaskField holds the SFC block exactly as it stood: a null SfcPicture or an empty file name leaves the SFC QR code unset. It also reads getServiceTask() and sets the task and service type names. One small ordering shift follows. A task without a service task now fails with a NullPointerException before its group name is read, where it used to fail after the asset was built. Both versions throw for such a task, so I accept that. createTaskField has to be an instance method because it needs locale.

Take a task with an SfcPicture named "sfc_17.png", an image path of "/img/sfc/", and an additional article. Under the present lines the row that reaches taskFields has a null SFC QR code, because the row that held "/img/sfc/sfc_17.png" was thrown away. Under the new lines the additional-article row carries "/img/sfc/sfc_17.png". Its group name, subsystem caption, article columns and blank intervals stay exactly as before.

Now take an ordinary task whose component has three QR pictures named "a.png", "" and "b.png", with an image path of "/img/". Today this gives qrCode1 "/img/a.png", qrCode2 "/img/b.png" and hasQrCode true. With the new helper the result is the same, because the empty name still uses no slot. This is the case a test should pin down, together with one case of more than six pictures and one of a ServiceException, where the component name must still be set.

The final call to TaskPriorityUtil.groupingAndSortAndInitSfcQrCodeForTaskFields is untouched. Judging by its name, it probably works from the SFC path each row carries. If so, additional-article rows can now take part in whatever it does with SFC codes, whereas today they reach it empty. I will check that it does not treat a preset SFC path on those rows differently from ordinary rows.

The comments have to follow the code. The class header gains the SFC QR path among the row columns and states that additional-article rows share it, the task columns and the QR slots. The addAdditionalTask Javadoc says the row starts from createTaskField and keeps the SFC path. The "uses the same slot rule" comment disappears with the copy it described, and the slot rules move into the Javadoc of fillComponentAsset.

The only difference callers can notice is that rows for additional-article tasks now carry an SFC QR code when the task has a non-empty SFC picture. setVisit, fillDetails, getTaskFields and getAdditionalTaskFields keep their signatures. CoolingServiceVisitReport still constructs the table and calls setVisit(visit) exactly as it does now. All imports stay in use: the SFC types move into createTaskField, and the picture types move into fillComponentAsset.

@@ -1,11 +1,12 @@
 /*
  * Turns one visit into service report rows. fillDetails walks the visit's tasks in the order
  * TaskPriorityUtil prepares them and builds a row for each one. A row holds the group, the asset
- * (subsystem, component and up to six QR image paths), the task and service type names, the
- * recommended and agreed intervals, and part data. Tasks with an additional part are built by
- * addAdditionalTask from article data, with blank intervals. The finished list is replaced by
- * TaskPriorityUtil's grouped and sorted version. setVisit must be called before fillDetails and
- * getVisitDate, which read the visit without a null check.
+ * (subsystem, component and up to six QR image paths), the SFC QR path, the task and service
+ * type names, the recommended and agreed intervals, and part data. Tasks with an additional part
+ * are built by addAdditionalTask from article data, with blank intervals, but they get the SFC QR
+ * path, task columns and component QR slots from the same code as every other row. The finished
+ * list is replaced by TaskPriorityUtil's grouped and sorted version. setVisit must be called
+ * before fillDetails and getVisitDate, which read the visit without a null check.
  */
 package com.bralador.asq.client.report.beans.cooling;
 
@@ -116,6 +117,30 @@
         return taskFields;
     }
 
+    /**
+     * Starts a row with the columns that every task shares, whether it carries a part or an
+     * additional article: the SFC QR path, the task name and the service type name. The SFC QR
+     * path is the service image path followed directly by the file name, and it is set only when
+     * the file name is not empty.
+     */
+    private ServiceVisitTaskField createTaskField(VisitTaskModel visitTask) {
+        ServiceVisitTaskField tf = new ServiceVisitTaskField();
+        SfcPicture sfcPicture = visitTask.getSfcPicture();
+        if (sfcPicture != null) {
+            SfcPictureService sfcPictureService = ApplicationContext.getBean(SfcPictureService.class);
+            String imagePath = sfcPictureService.getImagePath();
+            String sfcPictureFileName = sfcPicture.getPictureFileName();
+            if (!StringUtils.isEmpty(sfcPictureFileName)) {
+                tf.setSfcQrCode(imagePath + sfcPictureFileName);
+            }
+        }
+        ServiceTask task = visitTask.getServiceTask();
+        tf.setTaskName(task.getName(locale));
+        tf.setServiceTypeName(task.getServiceType()
+                .getName(locale));
+        return tf;
+    }
+
     @Override
     public void fillDetails() {
         super.fillDetails();
@@ -123,27 +148,15 @@
         taskFields.clear();
         additionalTaskFields.clear();
         for (VisitTaskModel visitTask : TaskPriorityUtil.prepareTasksToTransfer(visit, false)) {
-            GroupModel group = TaskPriorityUtil.getCurrentGroup(visitTask);
-            ServiceVisitTaskField tf = new ServiceVisitTaskField();
-
-            SfcPicture sfcPicture = visitTask.getSfcPicture();
-            // The SFC QR path is the service image path followed directly by the file name. It is
-            // set only when the file name is not empty.
-            if (sfcPicture != null) {
-                SfcPictureService sfcPictureService = ApplicationContext.getBean(SfcPictureService.class);
-                String imagePath = sfcPictureService.getImagePath();
-                String sfcPictureFileName = sfcPicture.getPictureFileName();
-                if(!StringUtils.isEmpty(sfcPictureFileName)) {
-                    tf.setSfcQrCode(imagePath + sfcPictureFileName);
-                }
-            }
-            
             // Additional-part tasks get their row from addAdditionalTask and skip the interval and
-            // part handling below.
+            // part handling below. Both kinds of row start from createTaskField, so they carry the
+            // same SFC QR path, task name and service type name.
             if (visitTask.hasAdditionalPart()) {
                 addAdditionalTask(visitTask);
                 continue;
             }
+            GroupModel group = TaskPriorityUtil.getCurrentGroup(visitTask);
+            ServiceVisitTaskField tf = createTaskField(visitTask);
             tf.setGroupName(group.getName(locale));
             SubsystemModel subsystem = visitTask.getSubsystem();
             Component component = visitTask.getComponent();
@@ -153,55 +166,8 @@
             if (subsystem != null) {
                 af.setSubsystemName(subsystem.getName(locale));
             }
-            if (component != null) {
-                PictureService pictureService = ApplicationContext.getBean(PictureService.class);
-                try {
-                    List<Picture> qrCodes = pictureService.getPictures(component.getComponentId(),
-                            PictureTypeEnum.COMPONENT_QR_CODE.getPictureType());
-                    String imagePath = pictureService.getImagePath();
-                    int index = 1;
-                    // Each picture with a non-empty file name fills the next of six QR slots, and
-                    // a seventh or later one is ignored. Pictures with empty names use no slot.
-                    for (Picture qrCode : qrCodes) {
-                        if (!StringUtils.isEmpty(qrCode.getPictureFileName())) {
-                            af.setHasQrCode(true);
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(imagePath).append(qrCode.getPictureFileName());
-                            switch (index) {
-                                case 1:
-                                    af.setQrCode1(sb.toString());
-                                    break;
-                                case 2:
-                                    af.setQrCode2(sb.toString());
-                                    break;
-                                case 3:
-                                    af.setQrCode3(sb.toString());
-                                    break;
-                                case 4:
-                                    af.setQrCode4(sb.toString());
-                                    break;
-                                case 5:
-                                    af.setQrCode5(sb.toString());
-                                    break;
-                                case 6:
-                                    af.setQrCode6(sb.toString());
-                                    break;
-                                default:
-                                    break;
-                            }
-                            index++;
-                        }
-                    }
-                } catch (ServiceException ex) {
-                    log.error(ex.getMessage(), ex);
-                }
-                af.setComponentName(component.getName(locale));
-            }
+            fillComponentAsset(af, component);
             tf.setAsset(af);
-            ServiceTask task = visitTask.getServiceTask();
-            tf.setTaskName(task.getName(locale));
-            tf.setServiceTypeName(task.getServiceType()
-                    .getName(locale));
             FrequencyUnit recommendedFrequencyUnit = null;
             // A unit is resolved only for the months unit id. Any other unit leaves it null, and
             // the interval prints as a bare number.
@@ -255,13 +221,14 @@
 
     /**
      * Builds a row for a task with an additional article and adds it to taskFields, so it is
-     * grouped and sorted with the other rows. The group name comes from the article's own group
+     * grouped and sorted with the other rows. Like every row it starts from createTaskField, so it
+     * keeps the task's SFC QR path. The group name comes from the article's own group
      * when set, otherwise from the task's current group. The subsystem caption is the
      * additional-articles label only when the article has a group. Article number, name and
      * quantity replace part data, and both interval columns are blank.
      */
     private void addAdditionalTask(VisitTaskModel visitTask) {
-        ServiceVisitTaskField tf = new ServiceVisitTaskField();
+        ServiceVisitTaskField tf = createTaskField(visitTask);
         GroupModel group = TaskPriorityUtil.getCurrentGroup(visitTask);
         AdditionalArticleModel part = visitTask.getAdditionalPart();
         tf.setGroupName(part.getGroup() != null ? part.getGroup()
@@ -274,55 +241,8 @@
         }
         // The empty default keeps the component column blank when the task has no component.
         af.setComponentName("");
-        if (component != null) {
-            PictureService pictureService = ApplicationContext.getBean(PictureService.class);
-            try {
-                List<Picture> qrCodes = pictureService.getPictures(component.getComponentId(),
-                        PictureTypeEnum.COMPONENT_QR_CODE.getPictureType());
-                String imagePath = pictureService.getImagePath();
-                int index = 1;
-                // Uses the same slot rule as fillDetails: up to six non-empty QR file names, in
-                // list order.
-                for (Picture qrCode : qrCodes) {
-                    if (!StringUtils.isEmpty(qrCode.getPictureFileName())) {
-                        af.setHasQrCode(true);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(imagePath).append(qrCode.getPictureFileName());
-                        switch (index) {
-                            case 1:
-                                af.setQrCode1(sb.toString());
-                                break;
-                            case 2:
-                                af.setQrCode2(sb.toString());
-                                break;
-                            case 3:
-                                af.setQrCode3(sb.toString());
-                                break;
-                            case 4:
-                                af.setQrCode4(sb.toString());
-                                break;
-                            case 5:
-                                af.setQrCode5(sb.toString());
-                                break;
-                            case 6:
-                                af.setQrCode6(sb.toString());
-                                break;
-                            default:
-                                break;
-                        }
-                        index++;
-                    }
-                }
-            } catch (ServiceException ex) {
-                log.error(ex.getMessage(), ex);
-            }
-            af.setComponentName(component.getName(locale));
-        }
+        fillComponentAsset(af, component);
         tf.setAsset(af);
-        ServiceTask task = visitTask.getServiceTask();
-        tf.setTaskName(task.getName(locale));
-        tf.setServiceTypeName(task.getServiceType()
-                .getName(locale));
         tf.setArticleNumber(part.getArticleNumber());
         tf.setPartName(part.getArticleName());
         tf.setQuantity(StringUtils.convertLong(part.getArticleQuantity()));
@@ -331,6 +251,58 @@
         taskFields.add(tf);
     }
 
+    /**
+     * Fills the component side of an asset: up to six QR image paths and the component name.
+     * Each picture with a non-empty file name fills the next of six QR slots, in list order, and
+     * a seventh or later one is ignored. Pictures with empty names use no slot. When the pictures
+     * cannot be loaded the error is logged and the component name is still set. A null component
+     * leaves the asset as it is.
+     */
+    private void fillComponentAsset(ServiceVisitAssetField af, Component component) {
+        if (component == null) {
+            return;
+        }
+        PictureService pictureService = ApplicationContext.getBean(PictureService.class);
+        try {
+            List<Picture> qrCodes = pictureService.getPictures(component.getComponentId(),
+                    PictureTypeEnum.COMPONENT_QR_CODE.getPictureType());
+            String imagePath = pictureService.getImagePath();
+            int index = 1;
+            for (Picture qrCode : qrCodes) {
+                if (!StringUtils.isEmpty(qrCode.getPictureFileName())) {
+                    af.setHasQrCode(true);
+                    String path = imagePath + qrCode.getPictureFileName();
+                    switch (index) {
+                        case 1:
+                            af.setQrCode1(path);
+                            break;
+                        case 2:
+                            af.setQrCode2(path);
+                            break;
+                        case 3:
+                            af.setQrCode3(path);
+                            break;
+                        case 4:
+                            af.setQrCode4(path);
+                            break;
+                        case 5:
+                            af.setQrCode5(path);
+                            break;
+                        case 6:
+                            af.setQrCode6(path);
+                            break;
+                        default:
+                            break;
+                    }
+                    index++;
+                }
+            }
+        } catch (ServiceException ex) {
+            log.error(ex.getMessage(), ex);
+        }
+        af.setComponentName(component.getName(locale));
+    }
+
     public List<ServiceVisitArticleField> getAdditionalTaskFields() {
         return additionalTaskFields;
     }
